The profile editor can lose or overwrite what people write. The bio and introduction stay empty until the cover image has been downloaded. Saving in that window sends empty texts, and anything typed early is replaced once the cover arrives. Unsaved typing also disappears whenever the screen is rebuilt, for example after a rotation.

Show both texts as soon as the editor opens, whatever the cover does. Never replace unsaved typing with the stored profile, and keep it when the screen or the app process is recreated. Saving and the save question on back should otherwise behave as before.

The root of the first problem is an ordering choice in onViewCreated. The current user is available at once through User.current(), yet onViewCreated only calls populateUser inside the let block that follows ImgUtil.download. The two EditText views are therefore blank for as long as the cover takes, although nothing about the texts depends on the image.

That blank window is harmful because save() reads the views directly. Suppose the stored bio is "Likes hiking" and the person taps save while the cover is still loading. Today mini_bio and introduction are both put into the pending changes as "", so the request asks to clear texts that the person never touched. Once the fields are filled on opening, the same tap puts "Likes hiking" and the stored introduction.

Back press suffers from the same window. The condition compares the text on screen with user.miniBio and user.introduction, so with a blank field and a stored "Likes hiking" it evaluates "" against "Likes hiking" and opens the save dialog although nothing was changed. Accepting that dialog leads to save() and the empty texts again. The condition itself is sound; it is only fed the wrong text, so I keep its meaning and its check on user.changes.

The second problem is that populateUser calls setText unconditionally. If someone replaces the blank bio with "Loves hiking" before the download finishes, the late call puts "Likes hiking" back over it. Moving the fill earlier removes that particular race, but I don't want to rely on timing alone: populateUser is also called from TaggedAction with this fragment as the owner, probably in the fallback that runs when the download gives null. A second call after typing has begun has to be harmless.

The third problem is recreation. The EditText views are constructed in code and get no id, and Android only saves the state of views that have one. After a rotation the new views start empty and are then filled from the stored profile, so typed text is gone. The same probably happens when the location screen takes the editor's place and the person returns, since the view may be rebuilt while the fragment instance lives on.

Giving the views ids would be the smallest answer to rotation, but it isn't enough. The framework restores view state after onViewCreated, and a late populateUser would still write over the restored text. The ids would also have to be stable resource ids, which means touching resources. What is really missing is a notion of which text belongs to the profile and which was typed over it, and an id cannot express that.

So I want each field to hold two things: the profile's value and an optional draft, where null means nothing has been typed over the profile. The text on display is the draft if there is one and the profile's value otherwise. Bio and introduction need precisely the same rules, so one small private class, DraftField, serves both, rather than four loose properties on the fragment with every rule written twice.

The draft follows the view through a TextWatcher. Reading the views in onDestroyView and onSaveInstanceState would also work, but then every lifecycle path has to remember to collect the text, and a fragment that is saved before its view has ever been built would need a special case. With the watcher the state is always current and saving it never touches a view. I use the plain platform interface, which needs only two imports from android.text.

Filling a field sets the profile's value, drops a draft that has become equal to it, and touches the view only if the displayed text differs. With stored "Likes hiking" and no draft, the view goes from "" to "Likes hiking", the watcher compares the two values and the draft stays null. With a draft of "Loves hiking", the view already shows it and nothing moves, not even the cursor. Typing back to the stored wording makes the draft null again, so the field counts as untouched.

An emptied field deserves care. If the person deletes the whole bio, the draft is "" and not null, so the text is "" and a later fill leaves it blank. That is a deliberate deletion and must survive a rotation just as other typing does. Treating blank as "no draft" would quietly bring the old bio back.

A stored value may be null, since setText tolerates that today and shows an empty field. The fill function accepts a nullable CharSequence and treats null as "", which gives the same display. The back press condition still compares with the user's own value, so its answer for such a profile is the one it gives now.

For saved state, onSaveInstanceState writes a draft only when one exists, under a key per field, and onCreate reads it back. I choose onCreate over onViewCreated because a fragment can be restored and saved again without its view being built in between, and the draft should pass through that unharmed. When the view does come, attaching it shows the draft first and the following populateUser leaves it alone. If the process was killed, the restored draft is laid over whatever profile value is current then.

The cover keeps its own path. The coroutine still downloads user.backgroundUrl, sets the bitmap on success and runs the action tagged 11 on null; it just no longer carries the texts. Save still puts both texts into the pending changes, with the same keys and the same success and error handling. A failed save leaves the drafts in place, because nothing in save() clears them. The comments that describe the old order, and the one that speaks of several lateinit views, need to follow.

Tests should pin the order and the protection. With a download that never completes, the fields should show the stored texts, save should put those texts, and back press with no pending changes should not ask. After typing "Loves hiking", another populateUser call should leave it on screen. Recreating the fragment should bring back "Loves hiking" as well as an emptied bio, while an untouched field should take the profile's current value.

@@ -1,7 +1,8 @@
 /*
  * Legacy profile editor built in code. It shows a cover image, bio and introduction fields, an
  * about-me questions button, and buttons for cover photo, location, taking a photo and saving. On
- * view creation it downloads the cover and then fills the fields from the current user. Back press
+ * view creation it fills the fields from the current user and, separately, downloads the cover.
+ * Typed text that is not saved yet is kept when the view or the fragment is recreated. Back press
  * asks whether to save unless nothing has changed. Saving puts both fields into the user's pending
  * changes and sends them.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.*
 import android.widget.*
 import androidx.activity.addCallback
@@ -37,19 +40,33 @@
  */
 class LegacyProfileEditFragment : MBFragment(), OnDialogDismissListener by BackOnDismissListener(true) {
     var aiInteractionId: String? = null
-    private lateinit var bio: EditText
-    private lateinit var introduction: EditText
+    private val bio = DraftField("bio_draft")
+    private val introduction = DraftField("introduction_draft")
     private lateinit var cover: ImageView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that drafts survive even if no view is built
+        // before the state is saved again.
+        savedInstanceState?.let { bio.restore(it); introduction.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bio.save(outState)
+        introduction.save(outState)
+    }
+
     /**
-     * The lateinit views are assigned here, so they exist only after onCreateView.
+     * The cover view is assigned and the text fields get their views here, so all of them are
+     * usable only after onCreateView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             cover = ImageView(context).also(::addView)
-            bio = EditText(context).also(::addView)
-            introduction = EditText(context).also(::addView)
+            bio.attach(EditText(context).also(::addView))
+            introduction.attach(EditText(context).also(::addView))
             ButtonComponent(ButtonModel().apply {
                 setComponentStyle(CompactFillButtonStyle())
                 setButtonText(MNString.fromStringRes(R.string.about_me_questions))
@@ -68,12 +85,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val user = User.current()
+        // The texts do not wait for the cover, so saving early cannot send empty fields.
+        populateUser(user)
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Unchanged means both fields equal the user's values and the pending changes are
             // empty; an edited bio or a location from onUpdateFragmentView makes it show the save
             // dialog.
-            if ("${bio.text}" == user.miniBio && "${introduction.text}" == user.introduction && user.changes.length() == 0) BackPressedAction() else SmallDialog().let { dialog ->
+            if (bio.text == user.miniBio && introduction.text == user.introduction && user.changes.length() == 0) BackPressedAction() else SmallDialog().let { dialog ->
                 dialog.addOnDismissListener { if (it?.getBooleanExtra("save", false) == true) save() else TaggedAction(this@LegacyProfileEditFragment, dialog, 24).run() }
                 // The gutter's save action has a fresh AtomicBoolean as owner, the dialog as
                 // payload, and tag 26.
@@ -81,9 +100,9 @@
             }
         }
         lifecycleScope.launch {
-            // populateUser runs only after the download yields a bitmap; a null result runs the
-            // action tagged 11 with the user, and the fields are not filled.
-            ImgUtil.download(user.backgroundUrl)?.let { cover.setImageBitmap(it); populateUser(user) } ?: TaggedAction(this@LegacyProfileEditFragment, user, 11).run()
+            // Only the cover depends on the download; a null result runs the action tagged 11 with
+            // the user.
+            ImgUtil.download(user.backgroundUrl)?.let { cover.setImageBitmap(it) } ?: TaggedAction(this@LegacyProfileEditFragment, user, 11).run()
         }
     }
 
@@ -97,13 +116,17 @@
         // Success runs an action tagged 10 around BackPressedAction, and failure goes to profile
         // error consumer 18.
         LoadingDialog.showDark()
-        User.current().changes.put("mini_bio", "${bio.text}").put("introduction", "${introduction.text}")
+        User.current().changes.put("mini_bio", bio.text).put("introduction", introduction.text)
         User.current().saveChanges(this, TaggedAction(this, MNAction(BackPressedAction), 10), ProfileErrorConsumer(18))
     }
 
+    /**
+     * Shows the user's texts, except in a field that holds unsaved typing. It may be called again
+     * at any time after onCreateView.
+     */
     fun populateUser(user: User) {
-        bio.setText(user.miniBio)
-        introduction.setText(user.introduction)
+        bio.fill(user.miniBio)
+        introduction.fill(user.introduction)
     }
 
     /**
@@ -125,3 +148,46 @@
         AlertDialog.Builder(requireContext()).setTitle(R.string.about_me_questions).setItems(questions.toTypedArray(), null).show()
     }
 }
+
+/**
+ * One text of the profile editor. It tells the profile's own value from what the user typed over
+ * it, and it outlives the view, so typing is neither overwritten nor lost with the view.
+ */
+private class DraftField(private val key: String) {
+    private lateinit var view: EditText
+    private var profileText = ""
+
+    // Null while the field shows the profile's value; an emptied field is a draft of "".
+    private var draft: String? = null
+
+    val text: String
+        get() = draft ?: profileText
+
+    /** Shows the current text in a new view and follows what is typed there. */
+    fun attach(editText: EditText) {
+        view = editText
+        editText.setText(text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                draft = "$s".takeIf { it != profileText }
+            }
+        })
+    }
+
+    /** Takes over the profile's value; a draft that differs from it stays on screen. */
+    fun fill(value: CharSequence?) {
+        profileText = value?.toString().orEmpty()
+        draft = draft?.takeIf { it != profileText }
+        if ("${view.text}" != text) view.setText(text)
+    }
+
+    fun save(state: Bundle) {
+        draft?.let { state.putString(key, it) }
+    }
+
+    fun restore(state: Bundle) {
+        draft = state.getString(key)
+    }
+}
